Ad pages that open a web address only fall back to the campaign's third-party URL when the action URL is null or empty. If the action URL is set but cannot be opened, for example because it uses a scheme that no installed app handles, the failure is logged and nothing happens, even when a usable third-party URL exists. Users tap the ad and see no result. The page should try the third-party URL whenever the action URL fails too, should not try the same address twice, and should do nothing when neither address is usable.

Today `openUrl` takes the action URL from `mProfile`, replaces it with the third-party URL only when `StringTool.isNullEmpty(url)` is true, and starts one `ACTION_VIEW` intent. The whole thing sits in a single try block whose catch logs "Catch exception during opening the web page : %s" at debug level. The third-party URL is therefore only a substitute for a missing action URL, never for a broken one.

That gap matters because an action URL can be present and still unusable. A deep link to a store or to a partner app, or any address whose scheme has no handler on the device, makes `startActivity` throw `ActivityNotFoundException`. The catch swallows it, and the user who tapped the ad, or confirmed the engage dialog, sees nothing. The click has already been tracked by `trackCPAClick` at the top of `handleAction`, so the campaign counts a click that led nowhere even when the profile carries a perfectly good third-party address.

The wanted behaviour is a real fallback chain: try the action URL if it is non-empty, and if it is empty or cannot be opened, try the third-party URL. Since the selection and the launch are now two separate concerns, I want one small private helper that launches a single address and reports whether an activity took it. `openUrl` then decides the order of attempts and calls the helper at most twice.

I considered asking the package manager up front whether anything resolves the intent, and picking the URL from that answer. That needs `getActivity().getPackageManager()`, a null check on the activity, and on newer platform versions package visibility declarations that this fragment has no control over. Trying to start the activity and reacting to the failure is what the current code effectively does already, and it gives the correct answer on every platform version, so I keep that approach and just act on the failure instead of only logging it.

The helper, `tryOpenUrl`, builds the same `Intent.ACTION_VIEW` intent from `Uri.parse(url)` that exists today and returns true right after `startActivity`. It catches `ActivityNotFoundException` separately, logging that no installed app can open the page with the address as the argument, because that is the expected and informative case for the fallback. Any other exception is still caught by an `Exception` clause that logs the very same message the current code logs, so unexpected failures look the same in the debug log as before. Both paths return false. The separate catch needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

In `openUrl` I read both URLs first. If the action URL is non-empty and `tryOpenUrl` succeeds, it returns. Otherwise, if the third-party URL is null or empty, or equals the action URL, there is nothing new to try, so it logs that the third-party page is skipped and returns. Only then does it call `tryOpenUrl` with the third-party URL. The equality check uses `thirdPartyUrl.equals(actionUrl)`, which is safe because `thirdPartyUrl` is known to be non-empty at that point, and a null `actionUrl` simply compares unequal. This avoids launching the same failing intent twice and logging the same failure twice when a campaign repeats its address in both fields.

Reading the two URLs moves outside any try block. `mProfile` is already dereferenced in `handleAction` before `openUrl` is reached, both directly and through `getEngageTime`, so a null profile cannot first appear here, and the two getters are plain accessors on the campaign model, probably without side effects or exceptions of their own. I am comfortable leaving them unguarded.

Take a campaign whose action URL is a store deep link and whose third-party URL is an https address, on a device without a store app. Under the present lines the action URL is non-empty, so it is used, `startActivity` throws `ActivityNotFoundException`, the generic catch logs it, and nothing opens. Under the new lines the first `tryOpenUrl` logs that no installed app can open the page and returns false, the third-party URL is non-empty and different, and the second call opens it in the browser.

Now take a campaign with an empty action URL and a null third-party URL. Today the fallback assignment makes `url` null, `Uri.parse(null)` throws a `NullPointerException`, and the log shows "Catch exception during opening the web page" with that exception. With the change the action URL is skipped because it is empty, the third-party URL fails the emptiness check, and the only trace is the skip message with "null" as its argument; no intent is built at all. The visible outcome for the user, nothing opening, is the same, only the log line differs.

Campaigns that work today keep working identically: a usable action URL opens on the first attempt and `openUrl` returns, and an empty action URL with a usable third-party URL opens that one, exactly as the old substitution did. The dialog flow in `handleAction` is untouched; `onOk` still calls `openUrl` and then dismisses, and the non-engage branch still calls it directly. Click tracking stays before the dialog, so the number of tracked clicks does not change.

Two comments become false and need mending. The header comment says the page opens "the campaign's URL" on the action, which should now describe the action URL with the third-party fallback on emptiness or failure. The Javadoc on `openUrl` says the third-party URL is used when the action URL is null or empty and that any failure is logged and ignored; it should say that the third-party URL is also tried when the action URL cannot be opened, that one address is never tried twice, and that failures of both are only logged.

A test should pin down the order of attempts with a fragment whose `startActivity` is stubbed to throw for one scheme: an unhandled action URL plus a valid third-party URL must end in exactly two launch attempts with the second succeeding; a valid action URL must give one attempt; identical failing URLs must give one attempt; and null or empty values in both fields must give no attempt and no exception escaping `handleAction`.

@@ -1,11 +1,13 @@
 /*
  * An ad page for campaigns whose action opens a web address. It supplies the margin and image
  * assets that AdBaseFragment asks for. On the action it tracks the click and opens the campaign's
- * URL with ACTION_VIEW. When the campaign has a positive engage time the user first confirms in a
- * dialog; otherwise the URL opens at once.
+ * action URL with ACTION_VIEW, falling back to its third-party URL when the action URL is empty or
+ * no installed app can open it. When the campaign has a positive engage time the user first
+ * confirms in a dialog; otherwise the URL opens at once.
  */
 package com.torrobex.sdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -97,26 +99,47 @@
     }
 
     /**
-     * Prefers the action URL and uses the third-party URL when that one is null or empty. Any
-     * failure, such as no installed app able to view the address, is logged at debug level and
-     * otherwise ignored.
+     * Tries the action URL first and the third-party URL second. The third-party URL is used when
+     * the action URL is null or empty, and also when the action URL cannot be opened, for example
+     * because no installed app handles its scheme. The same address is never tried twice. When
+     * neither URL can be opened the failures are logged at debug level and otherwise ignored.
      */
     private void openUrl() {
+        String actionUrl = mProfile.getActionUrl();
+        String thirdPartyUrl = mProfile.getThirdPartyUrl();
+
+        if (!StringTool.isNullEmpty(actionUrl) && tryOpenUrl(actionUrl)) {
+            return;
+        }
+
+        if (StringTool.isNullEmpty(thirdPartyUrl) || thirdPartyUrl.equals(actionUrl)) {
+            L.d("Skip the third-party web page : %s",
+                    String.valueOf(thirdPartyUrl));
+            return;
+        }
+
+        tryOpenUrl(thirdPartyUrl);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address and reports whether an activity took it.
+     * Failures are logged at debug level and make this return false.
+     */
+    private boolean tryOpenUrl(String url) {
         try {
-            String url = mProfile.getActionUrl();
-
-            if (StringTool.isNullEmpty(url)) {
-                url = mProfile.getThirdPartyUrl();
-            }
-
             Intent intent = new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(url));
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.d("No installed app can open the web page : %s",
+                    url);
         } catch (Exception e) {
             L.d("Catch exception during opening the web page : %s",
                     e.toString());
         }
+        return false;
     }
 
 }
